The share tests check that each endpoint changes the rows of the share it was called for, but none of them checks that other shares are left alone. Every case uses a single share, or asserts on the whole table. A delete that also wiped another share's comments or likes would pass. So would a like, report or comment that hit the wrong row or paid the wrong user. The tests should cover this isolation for deleting, liking, reporting and commenting, so that a query missing its shareId filter is caught.

Each test in this class sets up one share of interest and then asserts on it. Take the delete case. After calling deleteShare it asserts that count(*) from share, from comment and from tags are all zero. Only one share exists at that point, so those assertions cannot tell a delete filtered by shareId from one that clears the whole table. The like, report and comment cases have the same blind spot. They read shareTagsNum, shareReport or shareCommentNum for the share they touched, but never for a neighbour.

I want the suite to prove that these operations stay scoped to the share they name. I will not loosen any existing assertion. The whole-table zeros in the first test stay exactly as they are. Turning them into per-share checks would weaken what is already pinned down. Instead I add a second, separate test for deletion. That test builds two shares, gives both a comment and a like, deletes one, and checks that the other keeps everything.

For that deletion test I use the existing share helper for both shares. I insert the comment and the tag rows with jdbc.update in a loop over the two ids, the same way the first test does. I deliberately assert nothing about credit there. The first test's own comment says rows inserted by SQL add no credit. How deleteShare settles credit for a share that was not posted through toShare is probably not something the test should guess at. The assertions are that the deleted share's row is gone, that the kept share's row, its comment and its tag are still there, and that the whole comment and tags tables hold exactly one row each. I also ask getShare with shareId 0. It should answer a single entry, the kept share, with userName Bob. That ties the feed to the database state.

Take an example. Say gone and kept are consecutive ids, each with one comment and one tag. Before the deletion, the comment table holds 2 rows and tags holds 2. A correct deleteShare leaves 1 and 1, and a count where shareId equals kept gives 1 in each. A deleteShare that ignored its filter would leave 0 and 0, and the new assertions catch that. The existing first test could never tell those two apart.

For liking, I create a second share for u1 before u2's two giveLike calls. After the likes, the checks already there still hold: the count is 1 and u2 holds 10 credit. Then I add three checks. getTag for u1 on the liked share answers "false", because the tag belongs to u2. getTag for u2 on the other share answers "false". The other share's shareTagsNum is 0. I leave out any credit check on u1. Whether receiving a like pays the owner is not shown in these lines, and I should not invent it.

For reporting, the same pattern holds. A second share exists while the first gets two reports and one cancel. The first still ends at 1, and the other must read 0 in shareReport. The replies to reportShare stay unchecked, as the existing comment says. I only extend that comment to mention the untouched neighbour.

The comment test is where credit isolation is observable. toComment is documented there as paying the commenter 20 and raising shareCommentNum by one. After u2's two comments and the existing 2 and 40 checks, I create a share for u2 and have u1 comment on it through the API with the text "elsewhere". Expected values: the other share's shareCommentNum is 1, the first share's stays 2, u1 holds 20, and u2 still holds 40. The getComment call that follows keeps its hasSize(2). It now carries more weight, because a comment on a different share exists and must stay out of that list. I mend the comment above it to say so.

After deleteComment removes "first", the existing checks stay: a count of 1, 20 credit for u2, and the row gone. I add that the other share still has shareCommentNum 1, still has one comment row, and that u1 still holds 20. A deleteComment that decremented the wrong share, or took credit from the wrong user, would then fail. Under the present lines it would pass whenever the numbers for u2 happened to line up. The commentId lookup by commentText 'first' stays unique, because the new comment reads "elsewhere".

One edge to watch is the getShare paging test, which assumes its twelve ids are consecutive. None of my new shares is created there, so that assumption is untouched. Ids keep rising across tests, so every new assertion addresses rows by the ids returned from the share helper rather than by fixed numbers. The count helper is already called with both String and int ids, so passing either works. Everything I call is already used in this class: user, share, count, credit, json, jdbc, mvc, get, post, content, jsonPath and hasSize. No new import is needed.

@@ -34,6 +34,32 @@
         assertEquals(0, count("select count(*) from comment"));
         assertEquals(0, count("select count(*) from tags"));
         assertEquals(0, credit("u1"));
+    }
+
+    @Test
+    void deleteShareLeavesOtherSharesWithTheirCommentsAndLikes() throws Exception {
+        user("u1", "Ann", 0);
+        user("u2", "Bob", 0);
+        int gone = share("u1", 0);
+        int kept = share("u2", 0);
+        // Both shares get one comment and one like by SQL, so only the rows tied to gone may vanish.
+        for (int id : new int[]{gone, kept}) {
+            jdbc.update("insert into comment(shareId,userAccount,commentText) values(?,'u2','hi')", id);
+            jdbc.update("insert into tags(shareId,userAccount) values(?,'u2')", id);
+        }
+
+        mvc.perform(get("/api/deleteShare").param("shareId", String.valueOf(gone))).andExpect(content().string("200"));
+        assertEquals(0, count("select count(*) from share where shareId=?", gone));
+        assertEquals(1, count("select count(*) from share where shareId=?", kept));
+        assertEquals(1, count("select count(*) from comment where shareId=?", kept));
+        assertEquals(1, count("select count(*) from tags where shareId=?", kept));
+        assertEquals(1, count("select count(*) from comment"));
+        assertEquals(1, count("select count(*) from tags"));
+        // The feed now holds only Bob's share.
+        mvc.perform(get("/api/getShare").param("shareId", "0"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].shareId").value(kept))
+                .andExpect(jsonPath("$[0].userName").value("Bob"));
     }
 
     @Test
@@ -89,6 +115,7 @@
         user("u1", "Ann", 0);
         user("u2", "Bob", 0);
         String shareId = String.valueOf(share("u1", 0));
+        String otherId = String.valueOf(share("u1", 0));
 
         // The repeated giveLike answers 200 but adds nothing: the count stays 1 and the liker u2
         // holds 10 credit.
@@ -97,6 +124,10 @@
         mvc.perform(get("/api/getTag").param("shareId", shareId).param("userAccount", "u2")).andExpect(content().string("true"));
         assertEquals(1, count("select shareTagsNum from share where shareId=?", shareId));
         assertEquals(10, credit("u2"));
+        // The like belongs to u2 on this share only: Ann holds no tag here and the other share has none.
+        mvc.perform(get("/api/getTag").param("shareId", shareId).param("userAccount", "u1")).andExpect(content().string("false"));
+        mvc.perform(get("/api/getTag").param("shareId", otherId).param("userAccount", "u2")).andExpect(content().string("false"));
+        assertEquals(0, count("select shareTagsNum from share where shareId=?", otherId));
 
         // backLike mirrors it: the repeat answers 200, and the count and u2's credit return to 0
         // once, not below.
@@ -111,12 +142,15 @@
     void reportShareAndCancelMoveShareReport() throws Exception {
         user("u1", "Ann", 0);
         String shareId = String.valueOf(share("u1", 0));
+        String otherId = String.valueOf(share("u1", 0));
 
-        // The replies to the report calls are not checked; two reports less one cancel leave 1.
+        // The replies to the report calls are not checked; two reports less one cancel leave 1,
+        // while the other share keeps 0.
         mvc.perform(get("/api/reportShare").param("shareId", shareId));
         mvc.perform(get("/api/reportShare").param("shareId", shareId));
         mvc.perform(get("/api/cancelReportToShare").param("shareId", shareId)).andExpect(content().string("200"));
         assertEquals(1, count("select shareReport from share where shareId=?", shareId));
+        assertEquals(0, count("select shareReport from share where shareId=?", otherId));
     }
 
     @Test
@@ -133,7 +167,17 @@
         assertEquals(2, count("select shareCommentNum from share where shareId=?", shareId));
         assertEquals(40, credit("u2"));
 
-        // Comments list newest first, each with the commenter's userName.
+        // Ann's comment on Bob's share counts there and pays her, and leaves this share and u2 alone.
+        int otherId = share("u2", 0);
+        mvc.perform(json(post("/api/toComment"), "{\"shareId\":" + otherId + ",\"userAccount\":\"u1\",\"commentText\":\"elsewhere\"}"))
+                .andExpect(content().string("200"));
+        assertEquals(1, count("select shareCommentNum from share where shareId=?", otherId));
+        assertEquals(2, count("select shareCommentNum from share where shareId=?", shareId));
+        assertEquals(20, credit("u1"));
+        assertEquals(40, credit("u2"));
+
+        // Comments list newest first, each with the commenter's userName, and Ann's comment on the
+        // other share stays out of this list.
         mvc.perform(get("/api/getComment").param("shareId", String.valueOf(shareId)))
                 .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[0].commentText").value("second"))
@@ -146,5 +190,9 @@
         assertEquals(1, count("select shareCommentNum from share where shareId=?", shareId));
         assertEquals(20, credit("u2"));
         assertEquals(0, count("select count(*) from comment where commentId=?", commentId));
+        // The other share keeps Ann's comment and its count, and Ann keeps her 20.
+        assertEquals(1, count("select shareCommentNum from share where shareId=?", otherId));
+        assertEquals(1, count("select count(*) from comment where shareId=?", otherId));
+        assertEquals(20, credit("u1"));
     }
 }
